On the login screen, both buttons stay active while an attempt is still waiting for its answer. A second press starts another request alongside the first, and a failed login can then be reported with the registration message. Only one attempt should run at a time. After a failure the user must be able to try again, and after a success no new attempt should be possible.

Each click listener sets `registering` and immediately adds the result of `loginByEmail` or `registerByEmail` to `subscriptions`. Nothing stops a further press while that request is open. `registering` is a single field for the whole screen, yet `loginFailed` reads it to choose between `R.string.loginFailed` and `R.string.loginWrongEmailPassword`. The field describes the last press, which need not be the attempt that has just failed.

Take a user who presses `btnLogin` with a wrong password and then `btnRegister` before the answer arrives. Today `registering` goes from false to true, both requests run, and when the login fails the dialog shows `R.string.loginFailed`, the registration text. With the buttons locked, the second press does nothing, `registering` is still false, and the dialog shows `R.string.loginWrongEmailPassword`. A double press on `btnLogin` calls `loginByEmail` twice today, so the listener can probably be called twice as well. Afterwards it is called once.

I disable both buttons when an attempt starts and enable them again in `loginFailed`. Passing the kind of attempt along with the failure would correct the text, but `loginFailed` takes no argument, so the listener interface and the manager would have to change, and parallel requests would still be possible. Unsubscribing the earlier request is worse, because a registration may already have reached the server by then. Since both listeners now need the same steps, I move them into one function that takes the kind of attempt. The e-mail is still trimmed and the password still goes out as typed.

The order matters inside that function. The buttons have to be disabled before the manager is called, because a manager that reports a failure synchronously would otherwise enable them first and then see them disabled for good. On success I leave them disabled on purpose: the screen probably has follow-up work to finish before it closes, and another login during that time would start that work again. In `loginFailed` the buttons come back before the dialog is shown, so the form is usable as soon as the dialog is dismissed.

The lock relies on every unsuccessful attempt ending in `loginFailed`. That is probably so, as it is the callback that shows the error, but it still has to be checked in `LoginManager`, along with whether the base class keeps `subscriptions` alive while the screen is in the background. A request dropped silently would leave the buttons disabled until the screen is reopened. A test with a fake manager should pin down that a second press on either button makes no further call, that `loginFailed` enables both buttons and shows the text for the attempt that failed, and that both stay disabled after a success.

@@ -59,16 +59,29 @@
         }
 
         loginManager.setLoginListener(this)
-        binding.btnLogin.setOnClickListener {
-            registering = false
-            // The e-mail is trimmed but the password is sent as typed. The returned subscription
-            // joins the screen's subscriptions.
-            subscriptions.add(loginManager.loginByEmail(binding.txtEmail.text.toString().trim(), binding.txtPassword.text.toString()))
-        }
-        binding.btnRegister.setOnClickListener {
-            registering = true
-            subscriptions.add(loginManager.registerByEmail(binding.txtEmail.text.toString().trim(), binding.txtPassword.text.toString()))
-        }
+        binding.btnLogin.setOnClickListener { startAttempt(false) }
+        binding.btnRegister.setOnClickListener { startAttempt(true) }
+    }
+
+    /**
+     * Starts a registration or a login with the entered e-mail and password. Both buttons stay
+     * disabled until loginFailed, so only one attempt runs at a time.
+     */
+    private fun startAttempt(register: Boolean) {
+        registering = register
+        // The buttons are disabled before the call, so a failure reported at once can still
+        // enable them again.
+        setButtonsEnabled(false)
+        // The e-mail is trimmed but the password is sent as typed. The returned subscription
+        // joins the screen's subscriptions.
+        val email = binding.txtEmail.text.toString().trim()
+        val password = binding.txtPassword.text.toString()
+        subscriptions.add(if (register) loginManager.registerByEmail(email, password) else loginManager.loginByEmail(email, password))
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.btnLogin.isEnabled = enabled
+        binding.btnRegister.isEnabled = enabled
     }
 
     override fun loginSuccessful() {
@@ -95,6 +108,8 @@
     }
 
     override fun loginFailed() {
+        // Only a failure enables the buttons again. After a success they stay disabled.
+        setButtonsEnabled(true)
         AlertDialog.Builder(this)
                 .setTitle(R.string.loginFailedTitle)
                 .setMessage(if (registering) R.string.loginFailed else R.string.loginWrongEmailPassword)
